The factory promises that the feature provider and the interactor provider share one ResourceBinding and that each provider is a cached, single-instance wrapper. Its fields are public and can be reassigned after construction, though. Code outside the class can swap the binding or replace either provider and silently break that guarantee. The wiring should be fixed once the constructor finishes, so what the object exposes always matches what it actually built.

The constructor builds one ResourceBinding, stores it in featureProvider, and passes the same object into FeatureProvider. It then reads this.featureProvider again when it builds the InteractorFactory. Both products are wrapped by dagger.internal.DoubleCheck.provider and stored in resourceProvider and interactorProvider. The header comment states two invariants: the two consumers share one binding, and each result is created once and then shared.

Neither invariant survives past the constructor. featureProvider, resourceProvider and interactorProvider are declared public and not final, while launchRepository and apiModel next to them are final. Any code holding the instance can assign a new ResourceBinding to featureProvider. The field then reports a binding that neither the FeatureProvider inside resourceProvider nor the InteractorFactory inside interactorProvider uses. Anyone reading the field to reach "the" binding gets the wrong one. Assigning a plain provider to resourceProvider or interactorProvider is just as quiet. It drops the DoubleCheck wrapper, so every get may produce a fresh object, which breaks the caching the header describes.

The cause is that the fields are mutable, not anything wrong in the wiring. So the fix is to declare the three fields final, like the two fields beside them. A getter-only approach with private fields would be cleaner in the abstract, but it would change how existing code reads these members. Making them final keeps every read working and only rejects writes, and writes are exactly what breaks the invariants. Each field is assigned exactly once in the constructor, so the compiler accepts the final modifier without any reordering.

There is also a subtle dependency on order. The InteractorFactory reads this.featureProvider instead of the local tagProvider. Today that gives the same object only because the assignment happens a few lines earlier. I want the sharing to rest on the one local value handed to both consumers, so I pass tagProvider directly. I also adjust the comment above that call, which currently says the interactor reuses this.featureProvider. The header comment gets a sentence saying the wiring cannot be replaced after construction, so it stays truthful.

Take an example. Someone does factory.featureProvider = new ResourceBinding(source, 10). Today that compiles, and factory.featureProvider is no longer the binding held by either provider, so two bindings coexist and the field lies about one of them. After the change the assignment does not compile, and factory.featureProvider is always the same binding both consumers received. Likewise, factory.interactorProvider = someUncachedProvider currently turns every later get into a possibly new InteractorFactory product. After the change that line is rejected, and every get returns the one cached product.

Construction and reads are unaffected. The Kotlin factory that calls ViewModelFactory(...) with the seven arguments keeps compiling and gets the same object graph. Reads of the three fields from Kotlin or Java still work. Only code that assigns to them stops compiling, and such code should probably be checked for and removed first. A test should construct the factory and assert that featureProvider is the binding reachable from both providers. It should also assert that two calls to resourceProvider.get() return the same object, and likewise for interactorProvider.get().

@@ -2,7 +2,9 @@
  * Builds the feature provider and the interactor provider from the given APIs, repositories and
  * component. The constructor wires each factory by hand. Both the FeatureProvider and the
  * InteractorFactory receive the same ResourceBinding instance. Both results are wrapped in
- * DoubleCheck, so each underlying factory is created lazily once and then shared.
+ * DoubleCheck, so each underlying factory is created lazily once and then shared. The wiring
+ * fields are final, so neither the shared binding nor the cached providers can be replaced after
+ * construction.
  */
 package app.obtatec;
 
@@ -24,9 +26,9 @@
 public final class ViewModelFactory implements Tagged {
     public final LaunchRepository launchRepository;
     public final ApiModel apiModel;
-    public ResourceBinding featureProvider;
-    public javax.inject.Provider resourceProvider;
-    public javax.inject.Provider interactorProvider;
+    public final ResourceBinding featureProvider;
+    public final javax.inject.Provider resourceProvider;
+    public final javax.inject.Provider interactorProvider;
 
     public ViewModelFactory(LaunchRepository launchRepository, ApiModel apiModel, ResourceSource resourceSource, OnBoardingDependencies onBoardingDependencies, ProductsApi productsApi, RefundNeedApi refundNeedApi, AppServiceComponent appServiceComponent) {
         LaunchRepository launchRepository2 = launchRepository;
@@ -42,9 +44,9 @@
         // DoubleCheck.provider caches the first result, so every later get returns that same
         // FeatureProvider product.
         this.resourceProvider = dagger.internal.DoubleCheck.provider(new FeatureProvider(launchRepository2, providerFactory, switchingProvider2, tagProvider, 0));
-        // The interactor factory reuses this.featureProvider and gets a ProviderSupplier with id 0
-        // that resolves the StringResolver from appServiceComponent.
-        javax.inject.Provider create = dagger.internal.DoubleCheck.provider(new InteractorFactory(launchRepository2, new NetworkServiceFactory(launchRepository2, new SwitchingProvider(apiModel2, 16), 2), new ResultProvider(productsApi, 2), new ServiceProvider(refundNeedApi, 0), new ProviderSupplier(appServiceComponent, 0), this.featureProvider, 1));
+        // The interactor factory reuses the same tagProvider that FeatureProvider received and gets
+        // a ProviderSupplier with id 0 that resolves the StringResolver from appServiceComponent.
+        javax.inject.Provider create = dagger.internal.DoubleCheck.provider(new InteractorFactory(launchRepository2, new NetworkServiceFactory(launchRepository2, new SwitchingProvider(apiModel2, 16), 2), new ResultProvider(productsApi, 2), new ServiceProvider(refundNeedApi, 0), new ProviderSupplier(appServiceComponent, 0), tagProvider, 1));
         this.interactorProvider = create;
     }
 }
